The change-colour button on the groups card only recolours materials that sit directly in the current group. Materials in its subgroups, linked through ParentGUID, keep their old colour, so recolouring a branch of the tree means opening every subgroup one by one. The button also runs for users without modify rights on groups. On a card with no group GUID, it updates every material whose group GUID is empty. Recolouring should cover the whole branch under the current group, should follow the modify right, and should do nothing when there is no group.

Today the click handler builds one UPDATE on Materials. It writes colorCard as a literal integer and limits the update with "GroupGUID = '" + currentGuid + "'". Only materials attached directly to the current group change. The card stores a parent link for each group in ParentGUID, picked through editParent, so groups form a tree. A user who recolours a top-level group gets a half-recoloured branch. Every material in a child or grandchild group keeps its old colour.

Two more gaps sit in the same handler. First, it never looks at isModified. startSetting sets that flag from the card_groups rights, yet the button is wired up unconditionally. A user who may only view groups can still rewrite the Color column of any number of materials. Second, the handler does not check that currentGuid holds anything. If it is empty, the WHERE clause becomes GroupGUID = ''. That matches materials that have no group at all, which is the opposite of "nothing to do".

Take a group A with a child group B and colorCard set to -16711936. Under the present lines the statement is "update Materials set Color = -16711936 where GroupGUID = '<A>'". Materials in A change, and materials in B do not. Now take an empty currentGuid. The same template targets materials with an empty GroupGUID and silently recolours them.

I want one walk over the Groups table that starts at the current group and follows ParentGUID downward, then one update of every material whose GroupGUID lands in that set. The obvious choice is a recursive common table expression placed in front of the UPDATE. Its seed row is the current group's GUID. Its recursive step selects Groups.GUID for rows whose ParentGUID is already in the set. The update then uses "GroupGUID in (select GUID from GroupTree)". The database is almost certainly SQLite underneath Global.con, since this is an Android app. SQLite accepts a WITH clause on UPDATE, so the whole operation stays one statement passed to Global.con.execute, exactly as now.

The code suggests other routes, and I am rejecting them. One is to query the child groups and loop in Java. That would need a query call on Global.con that this class has never used, and I would be guessing its shape. Another is to nest a fixed number of "ParentGUID in (select …)" subqueries. That caps the depth arbitrarily and grows the SQL with every level. The recursive expression has no depth limit and keeps the change inside the one call the class already makes.

Cycles are the edge case to get right. Nothing on this card stops a user from picking a group's own descendant, or the group itself, as its parent. With UNION ALL the recursion would revisit the same rows forever. With plain UNION, rows already in the set are discarded, so each pass only adds groups not seen before and the walk ends once the loop closes. I will say this in a comment next to the SQL, because it is the reason UNION must not be "optimised" into UNION ALL.

The seed row is just the quoted currentGuid, so a group with no children reduces to exactly today's behaviour. The tree holds only the root, and "GroupGUID in (select GUID from GroupTree)" matches the same materials as "GroupGUID = '<A>'". Leaf groups see no difference. Only groups with descendants reach further. The column holding a group's own identifier is probably GUID, which is what the base card's currentGuid appears to mirror. The join relies on that, so it still has to be checked against the Groups schema.

For the guards, I will move the SQL into a small helper that builds the statement from a root GUID and a colour, plus a method that runs it. The runner returns early when isModified is false or when currentGuid is null or blank. currentGuid is probably a String, given that it is concatenated straight into the SQL today. The runner declares throws Exception, so whatever Global.con.execute throws still reaches the existing catch in onClick and gets logged under "0037" through ArbDbGlobal, as it is today. I am keeping that error code and that logger.

I also want the button itself to reflect the right. The local variable buttontChangeColor in startSetting becomes a field, buttonChangeColor, and gets setEnabled(isModified) right after isModified has been assigned a few lines above. The view id R.id.buttontChangeColor stays as it is, because the layout depends on it. Disabling the button gives the user a visible cue, and the early return in the runner still covers any path that reaches the listener anyway.

With the new lines, the same A/B example with colorCard -16711936 produces a statement whose GroupTree holds A and B. Materials in both groups end up with Color = -16711936. If B in turn had a child C, C's materials would change too. With an empty or blank currentGuid, the runner returns before building any SQL, and no material is touched. With isModified false, the button is disabled and the runner would also refuse.

The header comment says the button copies the colour onto every material whose GroupGUID is the current group. That becomes false, so I will reword it to describe the whole branch and the modify-right check. The comment inside onClick about writing the literal colour and limiting the update to currentGuid also moves to the helper in corrected form. Nothing else on the card changes. Fields, binding order in addAndModifiedRowFiled, clearRow defaults and the delete table all stay as they are, and the activity is still started by plain intents from the chart and restaurant screens.

A test should pin down four things. A group with no children updates exactly the materials it updated before. A two- or three-level tree recolours materials at every level and leaves sibling branches alone. A parent loop, such as a group set as its own parent, finishes and recolours each material once. An empty currentGuid or a missing modify right leaves every material's Color untouched, including materials with an empty GroupGUID.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the Groups table, holding a parent group picked through GroupsEdit and an IsWeb
  * flag on top of the base card's image, colour and ordering support. Rights come from the
- * card_groups key, and Materials is registered as the single delete table. A change-colour button
- * copies the card's current colour onto every material whose GroupGUID is the current group.
+ * card_groups key, and Materials is registered as the single delete table. A change-colour button,
+ * available only with the modify right, copies the card's current colour onto every material in
+ * the current group or in any group below it through ParentGUID.
  */
 package com.taldavik.accapp;
 
@@ -21,6 +22,7 @@
 public class CardGroups extends ArbDbCardGeneral {
 
     private CheckBox checkIsWeb;
+    private Button buttonChangeColor;
     public GroupsEdit editParent;
 
     @Override
@@ -47,8 +49,10 @@
             editParent.execute(this);
             checkIsWeb = (CheckBox) findViewById(R.id.checkIsWeb);
             findViewById(R.id.layoutChangeColor).setVisibility(View.VISIBLE);
-            Button buttontChangeColor=(Button)findViewById(R.id.buttontChangeColor);
-            buttontChangeColor.setOnClickListener(new change_clicker());
+            // Recolouring materials is a modification, so the button follows the modify right.
+            buttonChangeColor=(Button)findViewById(R.id.buttontChangeColor);
+            buttonChangeColor.setEnabled(isModified);
+            buttonChangeColor.setOnClickListener(new change_clicker());
         } catch (Exception e) {
             Global.addError("180",e);
         }
@@ -102,17 +106,42 @@
         }
         return index;
     }
+
+    private boolean hasCurrentGroup() {
+        return currentGuid != null && currentGuid.trim().length() > 0;
+    }
+
+    // Builds one statement that walks Groups down from rootGuid through ParentGUID and writes the
+    // colour integer directly into the SQL for every material in the root group or any descendant,
+    // so -16711936 becomes "Color = -16711936". UNION (not UNION ALL) drops groups already
+    // visited, so a parent loop cannot make the walk endless.
+    private String getColorSubtreeSql(String rootGuid, int color) {
+        return " with recursive GroupTree(GUID) as ( " +
+                " select '" + rootGuid + "' " +
+                " union " +
+                " select Groups.GUID from Groups " +
+                " inner join GroupTree on Groups.ParentGUID = GroupTree.GUID " +
+                " ) " +
+                " update Materials set " +
+                " Color = " + Integer.toString(color) +
+                " where GroupGUID in (select GUID from GroupTree) ";
+    }
+
+    // Does nothing without the modify right or without a current group, so an empty GUID never
+    // reaches the materials that have no group.
+    private void changeMaterialsColor() throws Exception {
+        if (!isModified || !hasCurrentGroup())
+            return;
+        Global.con.execute(getColorSubtreeSql(currentGuid, colorCard));
+    }
+
     private class change_clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
-                // Writes the colorCard integer directly into the SQL, so -16711936 becomes "Color
-                // = -16711936", and limits the update to materials of the group in currentGuid.
+                // Recolours the materials of the current group and all of its subgroups.
                 // Failures are logged under 0037 through ArbDbGlobal rather than Global.
-                String sql = " update Materials set " +
-                        " Color = "+Integer.toString(colorCard ) +
-                        " where GroupGUID = '" + currentGuid +"' ";
-                Global.con.execute(sql);
+                changeMaterialsColor();
             } catch (Exception e) {
                 ArbDbGlobal.addError("0037",e);
             }
